Forwarding a selection to several conversations relies on the last picked conversation answering last. Both the conversation lookup and the sending are asynchronous. If the last one answers early, other targets silently never get the messages, or the result toast appears and the loading dialog closes while batches are still running, sometimes with the wrong verdict, even in the next forward. Every target that can be resolved should be forwarded to, and the result should be announced once, after all batches finish. A newer page reply should fully replace one still being resolved.

The weakness is one assumption made twice. In forwardToConversations, isLastOne is true for the highest index, and only that callback calls sendForward. In sendEachForward, isLastOne is computed the same way, and only that batch calls onAllForwarded. Both treat the last position in the list as the last event in time. Each id starts its own asynchronous lookup, so nothing in these lines makes the answers come back in list order.

The lookup half is the more serious one, because it loses messages. Take ids a, b and c, with c answering first. Today c is added to pendingParams and, because its index is 2 of a size of 3, sendForward(false) runs at once with a single entry. The list is emptied after enqueueing. Then a and b answer, each adds an entry, and neither calls sendForward. Those two entries sit there until the next page reply clears them, and the user never learns of it.

Failure makes it worse. If c fails first, onException calls sendForward(false) while nothing has been collected. Then a and b resolve normally and are added, but no later callback starts the send. One unreachable conversation at the end of the list can therefore stop the forward to every other one. The same conversation in first place would only be skipped.

The sending half gives a wrong verdict. With three batches where the third fails first, onAllForwarded runs with forwardedCount at 0, so the failure toast shows and the loading dialog is dismissed. The first two batches then succeed and raise forwardedCount to 2, but nothing reads it in that round. If the next forward has one target and it fails, showResultToast compares 2 with a size of 1 and announces success. One bad ordering misleads the user twice.

What I need is to close each phase when its number of answers equals the number of things started. I give each phase a small object that holds its outstanding count. LookupRound counts conversation lookups for one page reply, and SendRound counts batches handed over together. Both are created with the full size before any callback can count against them, so even a lookup that answers synchronously inside the loop cannot close the round early.

For a, b and c with c first, the new lines take outstanding from 3 to 2 and add c, then to 1 and to 0 as a and b answer. Only at 0 does sendForward(false) run, with three entries. If c fails first, it passes null to onLookupFinished, which adds nothing but still lowers the count, so a and b go out together. A lookup that succeeds with a null conversation takes the same path, so that target is still skipped.

For the three batches where the third fails first, outstanding goes 3, 2, 1, 0 while the round's own forwardedCount ends at 2. onAllForwarded then receives 2 and 3, the toast reports success, and the dialog closes after the last result instead of the first. The next forward builds a new SendRound starting at 0, so a single failing target gives the failure toast. The count no longer needs resetting because it is never shared.

I considered sending to each conversation as soon as its lookup returns, which would remove the first wait. But sendForward may ask for confirmation when the encryption check flags the batch, and splitting the batch could raise that question once per target. It would also break up the single result toast. The present design clearly wants one batch and one announcement, so I keep that and fix only the moment at which each phase is considered finished.

Another tempting shortcut is to compare pendingParams.size() with the number of ids. That fails as soon as one lookup errors or returns null, because the list then never reaches the expected size. Plain counter fields on the handler would count correctly within one reply but would mix two replies together, which is how forwardedCount goes wrong today. Tying the counters to an object that the callbacks capture solves both problems without any reset logic.

Overlap matters on the lookup side in particular. handleForwardIntent already clears pendingParams when a new mode 3 reply comes in, with the stated aim of discarding what an earlier reply left behind. Lookups still in flight from that earlier reply escape this today, and their entries land in the new batch. I set lookupRound to null at the same point, and onLookupFinished returns immediately when its round is not the current one. This also holds when the new reply carries no ids at all.

That is a change someone could notice: targets of a superseded reply that answer late are now dropped, where today they may be sent along with the newer ones. I think it is what the existing clearing means to achieve, and half of an abandoned reply is hard to defend. Batches already handed over are unaffected, since each keeps its own SendRound and still reports its own outcome.

Waiting for everyone has a cost. One slow lookup now delays the whole batch, and one that never answers holds it back, whereas today only the last position has that power. Likewise, a batch whose callback never fires keeps the loading dialog open. I assume ForwardManager reports exactly once per batch, which the present counting and the follow-up text already depend on, but that still has to be checked. The callbacks also probably arrive on the main thread, given that they show toasts directly, so I use plain ints.

Several things stay deliberately as they are. Entries are still added in the order the lookups answer. Text typed on the forward page still follows each successful batch, and goes out before that batch is counted as finished. Two of three batches succeeding still shows the success toast, and the completion broadcast is still sent after the toast and the dismissal. The signature of forwardToConversations does not move, since it is protected and a subclass may use it. ForwardMenuHandler only constructs and releases the handler, so it needs nothing new.

A test should hold the lookup callbacks and answer them in chosen orders: last id first, last id failing first, and all failing. The first two should produce a single handover with every resolved target, the third none. A second group should finish batches out of order and expect one toast, one dismissal and one broadcast after the final result, followed by a failing single-target forward that reports failure. A last case should deliver a second reply while the first is half resolved and expect only the second reply's targets.

@@ -3,7 +3,7 @@
  * separate forward page. execute stores the selection and opens that page, and the page's reply
  * arrives as a local broadcast that the receiver routes to handleForwardIntent.
  * handleForwardIntent looks up each target conversation asynchronously and collects one batch of
- * parameters per target in pendingParams. When the callback for the last target index returns,
+ * parameters per target in pendingParams. Once every lookup has answered, in whatever order,
  * sendForward either asks for confirmation because the encryption check flagged the batch, or
  * attaches result callbacks and hands the batch to ForwardManager. The receiver is registered in
  * the constructor and is removed only through release.
@@ -71,10 +71,10 @@
      */
     private ArrayList<ForwardBatchParams> pendingParams = new ArrayList<>();
     /**
-     * Counts the batches that succeeded in the current round; showResultToast reads it and resets
-     * it to zero.
-     */
-    private int forwardedCount;
+     * The lookups of the page reply being resolved now, or null when there are none. Answers that
+     * belong to any other round come from a superseded reply and are ignored.
+     */
+    private LookupRound lookupRound;
 
     /**
      * The receiver is registered immediately, so every instance must later be released to
@@ -208,8 +208,9 @@
             // action.
             if (mode == 3) {
                 // Clearing first discards any batch left from an earlier reply that was never sent
-                // or cancelled.
+                // or cancelled, and abandons the lookups of that reply that are still running.
                 pendingParams.clear();
+                lookupRound = null;
                 String appendText = IntentExtras.getString(intent, "send_text");
                 ArrayList<String> toConversationIds = intent.getStringArrayListExtra("conversation_ids");
                 if (toConversationIds == null)
@@ -235,10 +236,12 @@
             return;
         }
         int size = toConversationIds.size();
-        // Each id starts its own asynchronous lookup. isLastOne is fixed by position in the list,
-        // so for ids a, b, c only the callback for c calls sendForward, on success or on failure.
+        // Each id starts its own asynchronous lookup, and the answers may come in any order. The
+        // round knows the full count before the first lookup starts, so it closes on the last
+        // answer, whichever id that belongs to.
+        final LookupRound round = new LookupRound(size, appendText);
+        lookupRound = round;
         for (int i = 0; i < size; i++) {
-            boolean isLastOne = i == size - 1;
             String toConversationId = toConversationIds.get(i);
             IMEngine.getIMService(ConversationService.class)
                     .getConversation(((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback() {
@@ -254,20 +257,11 @@
 
                         @Override
                         public void onException(String code, String reason) {
-                            if (isLastOne) {
-                                sendForward(false);
-                            }
+                            round.onLookupFinished(null);
                         }
 
                         public void onConversationLoaded(Conversation conversation) {
-                            // A lookup that returns null adds no entry, so that target is skipped.
-                            if (conversation != null) {
-                                ForwardBatchParams params = createParams(conversation, appendText);
-                                pendingParams.add(params);
-                            }
-                            if (isLastOne) {
-                                sendForward(false);
-                            }
+                            round.onLookupFinished(conversation);
                         }
 
                         public void onConversationProgress(Conversation data, int progress) {
@@ -302,10 +296,9 @@
 
     private void sendEachForward() {
         final int size = pendingParams.size();
+        // Every batch reports to the same round, which closes on the last result to arrive.
+        final SendRound round = new SendRound(size);
         for (int i = 0; i < size; i++) {
-            // Only the entry at the last index closes the round, calling onAllForwarded with the
-            // batch size on either success or failure.
-            boolean isLastOne = i == size - 1;
             final ForwardBatchParams params = pendingParams.get(i);
             params.setCallback(new Callback<List<Message>>() {
                 @Override
@@ -320,22 +313,17 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    if (isLastOne) {
-                        onAllForwarded(size);
-                    }
+                    round.onBatchFinished(false);
                 }
 
                 public void handleResult(List<Message> data) {
-                    forwardedCount++;
                     // After a batch succeeds, any text typed on the forward page is sent to that
                     // target as a separate plain text message.
                     String appendText = params.getExtra("appendText");
                     if (!TextUtils.isEmpty(appendText) && params.conversation != null) {
                         new ChatMessageSender(params.conversation).sendTextPlain(appendText, (Map) null);
                     }
-                    if (isLastOne) {
-                        onAllForwarded(size);
-                    }
+                    round.onBatchFinished(true);
                 }
 
                 public void handleProgress(List<Message> data, int progress) {
@@ -350,8 +338,8 @@
         return params;
     }
 
-    private void onAllForwarded(int size) {
-        showResultToast(size);
+    private void onAllForwarded(int forwardedCount, int size) {
+        showResultToast(forwardedCount, size);
         dismissLoadingDialog();
 
         // The completion broadcast goes through the application-wide local broadcast manager, so
@@ -360,10 +348,9 @@
         LocalBroadcastManager.getInstance(AppRuntime.getApplication()).sendBroadcast(intent);
     }
 
-    private void showResultToast(int size) {
+    private void showResultToast(int forwardedCount, int size) {
         // Any count above zero shows the success toast and zero shows the failure toast; for
-        // example, 2 of 3 batches succeeding shows success. The count is then reset so the next
-        // round starts from zero.
+        // example, 2 of 3 batches succeeding shows success.
         if (forwardedCount >= size) {
             ToastUtils5.showToast(ResourceIds.StringIds.msg_forward_success);
         } else if (forwardedCount > 0) {
@@ -371,7 +358,58 @@
         } else {
             ToastUtils5.showToast(ResourceIds.StringIds.message_more_forward_failure);
         }
-        forwardedCount = 0;
+    }
+
+    /**
+     * The conversation lookups started by one page reply.
+     */
+    private class LookupRound {
+        private final String appendText;
+        private int outstanding;
+
+        LookupRound(int size, String appendText) {
+            this.outstanding = size;
+            this.appendText = appendText;
+        }
+
+        void onLookupFinished(Conversation conversation) {
+            if (lookupRound != this) {
+                return;
+            }
+            // A lookup that fails or returns null adds no entry, so that target is skipped.
+            if (conversation != null) {
+                pendingParams.add(createParams(conversation, appendText));
+            }
+            outstanding--;
+            if (outstanding == 0) {
+                lookupRound = null;
+                sendForward(false);
+            }
+        }
+    }
+
+    /**
+     * The batches handed to ForwardManager together, and how many of them have succeeded.
+     */
+    private class SendRound {
+        private final int size;
+        private int outstanding;
+        private int forwardedCount;
+
+        SendRound(int size) {
+            this.size = size;
+            this.outstanding = size;
+        }
+
+        void onBatchFinished(boolean forwarded) {
+            if (forwarded) {
+                forwardedCount++;
+            }
+            outstanding--;
+            if (outstanding == 0) {
+                onAllForwarded(forwardedCount, size);
+            }
+        }
     }
 
 }
